The clearlight command can only delete. An operator has no way to learn how many light-emitting blocks lie within a range before removing them, so the only way to check is to wipe them all. The scan is also heavier than it needs to be at large ranges: it asks whether the chunk is loaded once for every block, even though that answer is the same for a whole column.

Wanted: a count-only form, `clearlight <range> count`. It should report, and return as its result, how many light blocks the removal would touch, while changing nothing in the world. The plain `clearlight <range>` keeps its current results and messages.

Right now the clearlight command has one executes branch under the `range` argument. Its body is a block lambda passed to `UpsideDownEventTracker.withLightsOn`. The lambda reads the source and the range, refuses with a red error outside the Upside Down, and floors the source position to `center`. It then walks `class_2338.method_10097` over the cube from `center - range` to `center + range`. For each position it checks `world.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)`. If that chunk is loaded and the state's `method_26213()` is above 0, it sets the block to air and counts it. It finishes by sending "Removed N light-emitting blocks." with broadcast set to true, and returns the count.

Two things stand out. The first is that detection and removal are welded together. An operator who wants to know what a range of 200 would wipe has no choice but to run it, and the run cannot be undone. The count is computed anyway, so a read-only mode costs almost nothing. It only has to skip the `method_8501` call.

The second is that the loaded-chunk test depends only on x and z, yet it runs inside the innermost step for every block. A cube of side 2·range+1 has (2r+1)² columns and (2r+1)³ blocks. Take the largest range the argument allows, 512. The side is 1025, so the present code makes 1,076,890,625 loaded checks where 1,050,625 would do. At range 1 around (0, 64, 0) the numbers are 27 against 9. Restructuring the loop by column removes that redundancy without changing which positions are visited.

I want the count mode to share the scan with the removal rather than duplicate the loop. The cleanest way is to lift the lambda body into a private static method taking the `class_2168` source, the range and a `countOnly` flag. Both branches then call it inside `withLightsOn`. The command tree keeps its shape. `clearlight <range>` still executes the removal, and a literal `count` child under the same `range` node runs the read-only scan. I use `class_2170.method_9247` for the literal, just as the file already does for its top-level literals.

I considered making count a separate top-level command, or adding a boolean argument. A separate command would repeat the permission check and the range bounds. A boolean argument would change how `clearlight <range>` reads in existing command blocks or scripts. A trailing literal leaves every existing invocation valid and reads naturally.

Both branches still go through `UpsideDownEventTracker.withLightsOn`. The name suggests the tracker can suppress light in the Upside Down, and probably `withLightsOn` lifts that for the duration. If so, the luminance values seen during a count could differ from those seen during a removal unless both run in the same context. Wrapping the count as well keeps the two numbers comparable, which is the whole point of previewing. The lambdas become expression lambdas returning the method's int. That should fit whatever functional type `withLightsOn` takes, since the old block lambda also just produced an int.

For the loop I switch to three nested int loops, x then z then y, building `new class_2338(x, y, z)` for each block. `continue` skips a column whose chunk is not loaded. The `>> 4` reasoning and the floor-for-negatives note move up to the column check, where the shift now happens. The y bounds use `center.method_10264()`, the getter for y. Positions above or below the build height are still visited, as they are today, and read as air with no luminance, so they never count.

The order in which blocks are visited probably differs from `method_10097`'s order. Each hit is a light-emitting block turned into air, and the set of positions visited is the same cube filtered by the same loaded test. So the set of blocks found should not depend on order in practice. A neighbour update that reshapes another light block mid-scan could in principle make order matter. That risk exists equally today, and I do not try to guard against it.

The feedback changes only in count mode. Removal keeps the exact text "Removed N light-emitting blocks.", the same gold formatting, broadcast set to true, and the same return value. Count mode says "Found N light-emitting blocks." in the same colour and returns N, so `execute store result` captures the preview just as it captures a removal. I pass `!countOnly` as the broadcast flag. A preview changes nothing in the world, so other operators need not be told about it, while real removals are still announced as before.

The old `finalCount` copy existed only because the feedback lambda needs an effectively final value. I now build the message string first and capture that instead, and the comment is updated to say the copy is of the message. The return comment changes its last phrase from "removed" to "found", because it now covers both modes. The refusal outside the Upside Down is untouched: same text, red formatting and return of 0 in both modes.

The file's header comment describes clearlight as replacing blocks and returning the number removed. That becomes incomplete, so I extend it to mention the count form and to say the result is the number found in that mode. The lambda's first line read the source from `context.getSource()`. It now becomes a parameter, so the method starts with `source.method_9225()` for the world. The range read moves into the command branches.

Worked example. An operator stands at (10.7, 64.2, -3.1) in the Upside Down, with two torches at (11, 64, -3) and (9, 65, -4) and their chunks loaded. `clearlight 1 count` floors the centre to (10, 64, -4). It checks nine columns, finds both torches, leaves them in place, tells only the caller "Found 2 light-emitting blocks." and returns 2. `clearlight 1` then visits the same 27 positions, replaces both torches with air, broadcasts "Removed 2 light-emitting blocks." and returns 2. Before this work the first command would not parse at all. The second behaves as it does today, apart from making 9 loaded checks instead of 27.

A test should pin down several things. Count mode must leave every scanned light block in place and return the same number that the removal run immediately afterwards returns. Both modes must return 0 with the error outside the Upside Down. A cube spanning an unloaded chunk must count nothing in that chunk, and the scan must not load it. A cube whose x or z bounds cross a negative chunk boundary, such as range 1 centred at x = -16, must test chunks -2 and -1 correctly.

@@ -3,8 +3,10 @@
  * between the Overworld and the Upside Down. It keeps the same coordinates and facing, and works
  * only from those two dimensions. "clearlight <range>" runs inside
  * UpsideDownEventTracker.withLightsOn. It replaces every light-emitting block in a cube around the
- * command source with air, but only in the Upside Down. Each command returns 0 on failure. On
- * success, flip returns 1 and clearlight returns the number of blocks removed.
+ * command source with air, but only in the Upside Down. "clearlight <range> count" scans the same
+ * cube the same way but removes nothing, so an operator can check a range first. Each command
+ * returns 0 on failure. On success, flip returns 1 and clearlight returns the number of blocks
+ * removed, or found in count mode.
  */
 package prim.upsidedown.core;
 
@@ -96,46 +98,68 @@
         dispatcher.register(class_2170.method_9247("clearlight")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("range", IntegerArgumentType.integer(1, 512))
-                        .executes(context -> UpsideDownEventTracker.withLightsOn(() -> {
-                            class_2168 source = context.getSource();
-                            class_1937 world = source.method_9225();
-                            int range = IntegerArgumentType.getInteger(context, "range");
-
-                            if (!UpsideDownUtil.isInUpsideDown(world)) {
-                                source.method_9213(class_2561.method_43470("This command can only be used in the Upside Down!").method_27692(class_124.field_1061));
-                                return 0;
-                            }
-
-                            // The centre is the source position rounded down to a block position.
-                            class_2338 center = class_2338.method_49638(source.method_9222());
-
-                            int count = 0;
-
-                            // Replace every light-emitting block in loaded chunks within the cube with air
-                            for (class_2338 pos : class_2338.method_10097(center.method_10069(-range, -range, -range), center.method_10069(range, range, range))) {
-                                // Shifting right by 4 turns a block coordinate into its chunk
-                                // coordinate, and it floors for negatives: x = -17 gives chunk -2.
-                                // Skipping unloaded chunks keeps the loop from loading or
-                                // generating terrain.
-                                if (world.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) {
-                                    class_2680 state = world.method_8320(pos);
-                                    // Any block state with luminance above 0 counts, including the
-                                    // mod's own light blocks.
-                                    if (state.method_26213() > 0) {
-                                        world.method_8501(pos, class_2246.field_10124.method_9564());
-                                        count++;
-                                    }
-                                }
-                            }
-
-                            // The feedback lambda needs an effectively final copy of the counter.
-                            int finalCount = count;
-                            source.method_9226(() -> class_2561.method_43470("Removed " + finalCount + " light-emitting blocks.").method_27692(class_124.field_1065), true);
-                            // Returning the count makes it the command's result, for example for
-                            // execute store. It is 0 when nothing was removed.
-                            return count;
-                        }))
+                        .executes(context -> UpsideDownEventTracker.withLightsOn(() ->
+                                scanLights(context.getSource(), IntegerArgumentType.getInteger(context, "range"), false)))
+                        // "count" runs the same scan, in the same light context, but leaves every
+                        // block in place.
+                        .then(class_2170.method_9247("count")
+                                .executes(context -> UpsideDownEventTracker.withLightsOn(() ->
+                                        scanLights(context.getSource(), IntegerArgumentType.getInteger(context, "range"), true))))
                 )
         );
     }
+
+    /**
+     * Finds every light-emitting block in loaded chunks within a cube around the source. When
+     * countOnly is false each one is replaced with air; when it is true the world is left
+     * unchanged. Returns the number of blocks found, or 0 outside the Upside Down.
+     */
+    private static int scanLights(class_2168 source, int range, boolean countOnly) {
+        class_1937 world = source.method_9225();
+
+        if (!UpsideDownUtil.isInUpsideDown(world)) {
+            source.method_9213(class_2561.method_43470("This command can only be used in the Upside Down!").method_27692(class_124.field_1061));
+            return 0;
+        }
+
+        // The centre is the source position rounded down to a block position.
+        class_2338 center = class_2338.method_49638(source.method_9222());
+
+        int count = 0;
+
+        // Walk the cube one column at a time. Shifting right by 4 turns a block coordinate into
+        // its chunk coordinate, and it floors for negatives: x = -17 gives chunk -2. The loaded
+        // check runs once per column instead of once per block, and skipping unloaded chunks
+        // keeps the loop from loading or generating terrain.
+        for (int x = center.method_10263() - range; x <= center.method_10263() + range; x++) {
+            for (int z = center.method_10260() - range; z <= center.method_10260() + range; z++) {
+                if (!world.method_8393(x >> 4, z >> 4)) {
+                    continue;
+                }
+
+                for (int y = center.method_10264() - range; y <= center.method_10264() + range; y++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    class_2680 state = world.method_8320(pos);
+                    // Any block state with luminance above 0 counts, including the
+                    // mod's own light blocks.
+                    if (state.method_26213() > 0) {
+                        if (!countOnly) {
+                            world.method_8501(pos, class_2246.field_10124.method_9564());
+                        }
+                        count++;
+                    }
+                }
+            }
+        }
+
+        // The feedback lambda needs an effectively final copy of the message. A count changes
+        // nothing, so only removals are broadcast to other operators.
+        String message = countOnly
+                ? "Found " + count + " light-emitting blocks."
+                : "Removed " + count + " light-emitting blocks.";
+        source.method_9226(() -> class_2561.method_43470(message).method_27692(class_124.field_1065), !countOnly);
+        // Returning the count makes it the command's result, for example for
+        // execute store. It is 0 when nothing was found.
+        return count;
+    }
 }
